The device-info builder repeats the same field collection four times: every API-level branch separately reads ANDROID_ID, joins the device name, looks up the app version code and constructs the PhoneInfo. The two "no imei" branches are copies of each other, and so are the two getDeviceId branches. The permission request also sits in an if/else whose two arms do exactly the same thing. A change to any shared field today has to be made in up to four places and can easily drift. Please collapse this without changing what any branch returns, requests or throws.

buildDeviceInfo picks one of four paths by API level and permission state. On Q and above it returns a placeholder IMEI. On M and above without READ_PHONE_STATE it requests the permission under code 1112 and also returns the placeholder. On M and above with the permission it calls getDeviceId. Below M it calls getDeviceId directly. Each of the four paths spells out the same steps in full: read ANDROID_ID from Settings.Secure, build Build.DEVICE + " - " + Build.MODEL + " - " + Build.MANUFACTURER, call getAppVersionCode, and construct a PhoneInfo with five arguments.

Only two things really vary between the paths, and they come as fixed pairs. The two placeholder paths use "no imei" together with the "Android <release>, API <level>" version string. The two getDeviceId paths use the TelephonyManager value together with the bare Build.VERSION.RELEASE. Apart from that the blocks are identical line for line, although the statements come in a different order. That duplication is the weakness. The comment explaining the device-name format exists in only one of the four copies, and a future change to the name separator or to the argument order of PhoneInfo would have to be repeated four times.

My plan is to give each of those two pairings one home, plus one shared place that gathers the common fields. A private helper takes the activity, the IMEI and the version string, then reads ANDROID_ID, builds the device name and calls getAppVersionCode. A second helper fills in the placeholder pairing and a third fills in the getDeviceId pairing. Each branch of buildDeviceInfo then reduces to a single return, and the branch structure itself stays visible and unchanged. The "no imei" literal appears twice today, so it becomes a private constant. It is private and keeps the same text, so nothing outside the class can notice.

One option the code itself suggests is to merge the conditions, for example folding the below-M path and the granted M path into one branch because they now share a helper. I prefer to keep the three-level if/else as it is. The existing comments, including the Vietnamese ones, are attached to those levels and explain the API thresholds. Merging the conditions would mean rewriting the version checks, which invites a mistake at a boundary for no gain once each body is a single line. Another option is a single helper with a boolean flag for "with IMEI". I find two named helpers clearer than a flag, because the pairing of IMEI source and version format is then obvious at each call site.

The rationale check is the other duplication. shouldShowRequestPermissionRationale chooses between two arms that make the exact same requestPermissions call with the same permission array and request code 1112. Its result has no effect on what happens next. The call is only a query and has no side effects, so dropping it and keeping the single request leaves the permission flow exactly as it is. I keep the comment saying why the permission is requested and add a short note that the rationale case makes the same request.

Order of evaluation needs some care, because two calls in here can throw. getDeviceId can throw SecurityException, and getAppVersionCode lets NumberFormatException escape when versionName contains a non-digit other than the dot. In the current getDeviceId branches, getDeviceId runs before getAppVersionCode. In the new shape, the IMEI helper calls getDeviceId first and only then passes the value to the shared helper, which calls getAppVersionCode last. So a failing getDeviceId still surfaces before any version parsing, just as today.

In the placeholder paths the statements are slightly reordered: the version string is now built before ANDROID_ID is read. Both are plain reads of Build fields and a settings lookup, neither depends on the other, and neither throws in a way that depends on order. getAppVersionCode is still the last call before the constructor.

A concrete check on the Q path: a device on API 29 whose RELEASE is "10" currently gets a PhoneInfo with "no imei", its ANDROID_ID, the joined name, "Android 10, API 29" and a versionCode. If the app's versionName is "1.2.3", that versionCode is 123. Under the new lines the placeholder helper builds "Android 10, API 29", passes it with NO_IMEI to the shared helper, and the same five values reach the constructor in the same argument positions.

A second check, on the below-M path: a device on API 22 with RELEASE "5.1" currently gets the getDeviceId value and "5.1" as the version. The new IMEI helper passes exactly those two values, so the result is again identical. It does not gain the ", API 22" suffix, because the pairing keeps the bare release for these branches as before.

The comments need attention so that none becomes false. The remark about the " - " join order moves with the device-name line into the shared helper. The "API 29 gives Android 10, API 29" example moves with the version string into the placeholder helper. The comment that getDeviceId runs only with the permission held stays above the call in the granted branch. The header comment at the top of the file still holds: every branch still collects ANDROID_ID, the joined name, a version string and the code from getAppVersionCode. The comment stating that requestPermissions only starts the request and that this call still returns the placeholder also stays accurate.

Nothing public changes. buildDeviceInfo and getAppVersionCode keep their signatures, and the new helpers and the constant are private. No import is added or dropped, because TelephonyManager, Settings, Build and PhoneInfo are all still used, now inside the helpers. ActivityCompat is still needed for the permission request, and ContextCompat for the permission check.

A test worth having pins each of the four paths with a mocked SDK level and permission state and asserts all five PhoneInfo fields. Both placeholder paths should give "no imei" and the "Android <release>, API <level>" form, and both getDeviceId paths should give the TelephonyManager value with the bare release. It should also assert that requestPermissions is called exactly once with code 1112 when the permission is missing, whatever shouldShowRequestPermissionRationale would have said. A further case with a versionName such as "1.2-beta" confirms that NumberFormatException still propagates from every branch.

@@ -23,21 +23,15 @@
 
 public class DeviceInfo {
 
+    // IMEI placeholder used whenever getDeviceId can't or may not be called.
+    private static final String NO_IMEI = "no imei";
+
     public static PhoneInfo buildDeviceInfo(Activity mActivity) {
 
         // Kiểm tra xem app chạy trên SDk từ 29 trở lên hay không!
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            String deviceIMEI = "no imei";
-
-            String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Joined with " - " as DEVICE, then MODEL, then MANUFACTURER.
-            String deviceName = Build.DEVICE + " - " + Build.MODEL + " - " + Build.MANUFACTURER;
-            // For example, a device on API 29 whose RELEASE is "10" gives "Android 10, API 29".
-            String deviceVersion = "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT;
-            int versionCode = getAppVersionCode(mActivity);
-
-            return (new PhoneInfo(deviceIMEI, androidId, deviceName, deviceVersion, versionCode));
+            return buildPhoneInfoWithoutImei(mActivity);
 
             // Còn nếu như máy của anh em từ API 23 trở lên
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,43 +42,19 @@
             // 1112.
             if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-                // Without READ_PHONE_STATE the IMEI can't be read, so the permission is requested
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.READ_PHONE_STATE)) {
-
-                    // The user denied the permission before.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1112);
-                } else {
-
-                    // You can directly ask for the permission.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1112);
-                }
+                // Without READ_PHONE_STATE the IMEI can't be read, so the permission is requested.
+                // The request is the same whether or not a rationale would be shown.
+                ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1112);
 
                 // The placeholder is returned whether or not the user goes on to grant the
                 // permission.
-                String deviceIMEI = "no imei";
-
-                String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                String deviceName = Build.DEVICE + " - " + Build.MODEL + " - " + Build.MANUFACTURER;
-                String deviceVersion = "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT;
-                int versionCode = getAppVersionCode(mActivity);
-
-                return (new PhoneInfo(deviceIMEI, androidId, deviceName, deviceVersion, versionCode));
-
+                return buildPhoneInfoWithoutImei(mActivity);
 
             } else {
 
-                // With READ_PHONE_STATE granted, the IMEI can be read through getDeviceId
-                TelephonyManager mPhone = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-
                 // Reached only once READ_PHONE_STATE is granted, so getDeviceId is called with the
                 // permission held.
-                String deviceIMEI = mPhone.getDeviceId();
-                String deviceName = Build.DEVICE + " - " + Build.MODEL + " - " + Build.MANUFACTURER;
-                String deviceVersion = Build.VERSION.RELEASE;
-                String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                int versionCode = getAppVersionCode(mActivity);
-
-                return (new PhoneInfo(deviceIMEI, androidId, deviceName, deviceVersion, versionCode));
+                return buildPhoneInfoWithImei(mActivity);
             }
 
             // Còn nếu như máy của anh em dưới API 23
@@ -92,16 +62,30 @@
 
             // Below API 23 there is no runtime permission check, so getDeviceId is called
             // directly.
-            TelephonyManager mPhone = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            return buildPhoneInfoWithImei(mActivity);
+        }
+    }
 
-            String deviceIMEI = mPhone.getDeviceId();
-            String deviceName = Build.DEVICE + " - " + Build.MODEL + " - " + Build.MANUFACTURER;
-            String deviceVersion = Build.VERSION.RELEASE;
-            String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            int versionCode = getAppVersionCode(mActivity);
+    /**
+     * Placeholder IMEI, with the version written as "Android <release>, API <level>".
+     */
+    private static PhoneInfo buildPhoneInfoWithoutImei(Activity mActivity) {
 
-            return (new PhoneInfo(deviceIMEI, androidId, deviceName, deviceVersion, versionCode));
-        }
+        // For example, a device on API 29 whose RELEASE is "10" gives "Android 10, API 29".
+        String deviceVersion = "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT;
+
+        return buildPhoneInfo(mActivity, NO_IMEI, deviceVersion);
+    }
+
+    /**
+     * IMEI from TelephonyManager.getDeviceId, with the version stored as the bare release.
+     */
+    private static PhoneInfo buildPhoneInfoWithImei(Activity mActivity) {
+
+        TelephonyManager mPhone = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceIMEI = mPhone.getDeviceId();
+
+        return buildPhoneInfo(mActivity, deviceIMEI, Build.VERSION.RELEASE);
     }
 
     /**
@@ -125,4 +109,17 @@
 
         return code;
     }
+
+    /**
+     * Collects the fields every branch shares and pairs them with the given IMEI and version.
+     */
+    private static PhoneInfo buildPhoneInfo(Activity mActivity, String deviceIMEI, String deviceVersion) {
+
+        String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Joined with " - " as DEVICE, then MODEL, then MANUFACTURER.
+        String deviceName = Build.DEVICE + " - " + Build.MODEL + " - " + Build.MANUFACTURER;
+        int versionCode = getAppVersionCode(mActivity);
+
+        return (new PhoneInfo(deviceIMEI, androidId, deviceName, deviceVersion, versionCode));
+    }
 }
